The SKU text and the purpose label built from the activity content names always contain every name, however many an activity has. A list row with little room can therefore only cut the text off at an arbitrary character, and the reader cannot tell how many names are missing.

Let a caller ask for a short form of either text, giving the largest number of names to list. When names are left out, the text should end with the total count. A limit below one should count as one. The existing full texts must stay exactly as they are.

`skuNameListText` joins the whole `skuNameList` with "、", and `purposeName` joins the whole `activityContentNameList` with " | " into one label. Neither takes a limit, so the length of both texts depends only on the data. `SmallOffLineActiveListAdapter` binds this bean to list rows, and a row is where an unbounded text hurts most. I still have to check which of the two texts it displays.

A view can ellipsize a long string, but it cuts by width, possibly in the middle of a name, and it cannot say how many names were dropped. The bean still holds the lists, so it is the right place to shorten by whole names and to report the total. An adapter could do this itself from the raw lists, but it would then have to repeat the separators, the null handling and the rule that puts the sub-type label first.

I want to leave both properties in place, because callers read them today and expect the full text. Next to them I add `skuNameListBrief(maxCount)` and `purposeNameBrief(maxCount)`, and each property calls its brief counterpart with `Int.MAX_VALUE`. A list cannot hold more elements than that, so the properties never reach the shortened branch and keep their current results. It also means that each text is built in one place only, and the full and short forms cannot drift apart.

The standard `joinToString` already has `limit` and `truncated` parameters, and I considered using them. It puts the separator before the truncation marker, however, so a limit of two would give "A、B、" followed by the marker. With a total count as the marker that reads badly, and with " | " it looks like one more content name. A small private helper, `joinNames`, avoids this: it takes the first names, joins them, and appends "等N项" directly, where N is the size of the whole list. Both brief functions share it, and their calls to it differ only in the list and the separator. It fits in the companion because it needs nothing from an instance.

Take a `skuNameList` of A, B, C, D and E. Today the only text available is "A、B、C、D、E". `skuNameListBrief(2)` gives "A、B等5项", while `skuNameListBrief(5)` gives "A、B、C、D、E" with no suffix, because nothing is left out. For an `activityContentNameList` of x, y and z, the label today is "x | y | z", and `purposeNameBrief(1)` makes it "x等3项". The number is the total and not the remainder, which is how "等N项" is normally read.

The limit applies to the activity content names only. The label from `eventSubTypeName` is a single value, so `purposeNameBrief` adds it whole and before the content label, under the same blank check as today. A null or empty content list still adds no label, since the `isNullOrEmpty` check stays in front of the join. A null `skuNameList` still gives an empty string, and an empty one does too, because its size never exceeds the limit.

A `maxCount` of zero or less needs a defined result. `take` throws for a negative count, and zero would leave a bare "等5项" with no name in front of it. I raise anything below one to one with `coerceAtLeast`, because a wrong limit in display code should not crash a list, and one name plus the total is still useful. The comments on both functions describe the limit, and the comment on the helper states this rule. The header comment at the top also has to mention the brief forms, since it lists what the bean formats for display.

Tests should pin down the boundary: a limit one below the list size adds the suffix, while a limit equal to the size gives the same text as the property. They should also cover a null SKU list, limits of zero and minus one, and a purpose list where the sub-type label comes first and is unaffected by the limit. Nothing gets shorter on screen until a row calls one of the new functions, so the adapter has to adopt them separately with a limit that suits its layout.

@@ -4,6 +4,8 @@
  * each field is read back in exactly the order it is written. Reordering or adding a field in one
  * must be mirrored in the other. The CREATOR companion sends framework unparceling to that
  * constructor. Three computed properties format dates, SKU names and purpose labels for display.
+ * The SKU names and purpose labels also have a brief form, which lists only the first few names
+ * and then states how many there are in total.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -77,7 +79,15 @@
      * list.
      */
     val skuNameListText: String get() {
-        return skuNameList?.joinToString("、") ?: ""
+        return skuNameListBrief(Int.MAX_VALUE)
+    }
+
+    /**
+     * Gives the same text as skuNameListText, but lists at most maxCount names. When names are left
+     * out, the total follows, so five names with a maxCount of 2 become A、B等5项.
+     */
+    fun skuNameListBrief(maxCount: Int): String {
+        return skuNameList?.let { joinNames(it, "、", maxCount) } ?: ""
     }
 
     /**
@@ -85,6 +95,14 @@
      * content names joined by " | ", so [x, y] adds "x | y".
      */
     val purposeName: List<String> get() {
+        return purposeNameBrief(Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same labels as purposeName, but lists at most maxCount activity content names,
+     * followed by their total when some are left out. The eventSubTypeName label is never shortened.
+     */
+    fun purposeNameBrief(maxCount: Int): List<String> {
         val purposeName = mutableListOf<String>()
         eventSubTypeName?.run {
             if (!this.isBlank()) {
@@ -92,7 +110,7 @@
             }
         }
         if (!activityContentNameList.isNullOrEmpty()) {
-            purposeName.add(activityContentNameList.joinToString(" | "))
+            purposeName.add(joinNames(activityContentNameList, " | ", maxCount))
         }
         return purposeName
     }
@@ -166,5 +184,19 @@
         override fun newArray(size: Int): Array<OfflineActListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the first maxCount names and appends the total count if any name is left out.
+         * A maxCount below 1 is treated as 1, so that the count never stands without a name.
+         */
+        private fun joinNames(names: List<String>, separator: String, maxCount: Int): String {
+            val limit = maxCount.coerceAtLeast(1)
+            val text = names.take(limit).joinToString(separator)
+            return if (names.size > limit) {
+                "${text}等${names.size}项"
+            } else {
+                text
+            }
+        }
     }
 }
